The entries in timeBasedSettings are positioned by hour of day, but the receiver parameters give no way to use that. Code that holds them has to work out the hour, guard against a short list and search for the next configured hour itself, and time zones and clock changes are easy to get wrong there. The parameters should answer two questions for any given moment: which setting applies, and when the next hour that has a setting begins. Both should use the device time zone unless another is given, and report nothing when no setting exists. The JSON form must stay as it is.

The interface declares timeBasedSettings as a plain List<TimeBasedSettingParamData?>, between stepCountEnable and mediaBeacons, and nothing on the declaration explains what a position means. The meaning appears only where the list is written to JSON and where it is parsed: the comment in toJson says that a setting's position is its hour index, and the one at the parser says that elements which are not objects become null so that positions still match hours of day. So the parser takes care to keep an hour index intact, but the interface has no function that reads the list by hour.

The cause is simply that the type stops at storage. It already has one small derived question, isEnableStatusLog, which turns statusLogInterval into an answer so that callers need not remember what zero or a negative value means. The hourly list needs the same treatment more, because its interpretation is harder: it involves a time zone, a nullable entry and a list whose length the type does not fix. Without help here, each consumer probably ends up with its own index arithmetic.

I add two functions next to isEnableStatusLog. timeBasedSettingAt takes a moment in epoch milliseconds and returns the entry for the hour that contains it. nextTimeBasedSettingStartMs returns the start of the next hour that has an entry, which is the value a caller needs in order to schedule something. Both take a TimeZone that defaults to TimeZone.getDefault(), since an hour of day usually means the hour on the device clock. I am assuming that the settings are written for local hours. That still has to be checked against whoever produces them, and the parameter leaves room if it is wrong.

As an example, take a list whose only non-null entry is at index 9, and the moment 32370000 in UTC, which is 08:59:30. Today a caller only has the list, so it has to derive index 8 itself, and nothing says when index 9 comes into force. With the new functions, timeBasedSettingAt returns null for that moment. nextTimeBasedSettingStartMs subtracts the 3570000 ms already elapsed in the hour, adds 3600000 and returns 32400000, which is exactly 09:00. Asked at 32400000, the first function returns the entry at index 9. The second returns 118800000, the same hour on the following day, because the hour in progress is deliberately not counted as next.

The tempting shortcut is to round the epoch value to a multiple of 3600000. That fails in zones whose offset is not a whole number of hours. The same moment 32370000 is 14:29:30 in Asia/Kolkata, and the next local hour starts at 34200000, which is not a multiple of 3600000. So I read MINUTE, SECOND and MILLISECOND from a Calendar in the requested zone and compute the elapsed part of the local hour from them. I also avoid setting those fields to zero on the Calendar, because re-resolving a wall time that occurs twice when clocks go back can land on the wrong occurrence. Subtracting elapsed milliseconds from the original instant does not have that ambiguity. Calendar also fits better than java.time, since I do not know which minimum platform level the project supports.

Clock changes also decide how far the search has to go. Twenty-four steps look sufficient, but if the only configured hour is 2 and the clocks skip from 2 to 3 on the next day, a search starting during hour 2 finds it again only after 47 hours. On the day when clocks go back, the same hour can be 25 steps away. I therefore search 48 hours, which covers both cases and still ends quickly when every entry is null. When an hour is repeated, its second occurrence counts as a new start if it has a setting. I think that is right for a scheduler, because the setting applies then as well.

A short or empty list needs no special branch. getOrNull returns null beyond the end, so an hour without a position behaves exactly like an hour holding null. Calendar.HOUR_OF_DAY never exceeds 23, so entries beyond index 23 are never consulted. If no hour has an entry, the search runs out and returns null, which a caller can read as nothing to schedule.

The arithmetic goes into private functions in the companion, with private constants beside the existing keys, so the public surface grows only by the two lookups. I do not touch the key constants or the behaviour of the parsing helpers. TelrilinSkdAdWorkerParamData reads its fields through those keys and passes both arrays through the companion helpers, and it continues to do so unchanged. Since both new functions have bodies, implementers inherit them without having to override anything. The one thing to check is that no implementer already declares a member with the same signature.

The comments need to follow as well. The declaration of timeBasedSettings should state the hour mapping and say that a null or missing entry means no setting, since that is now a contract with code behind it. The parsing comment should say that the lookups depend on preserved positions, so that nobody later decides to drop nulls there as is done for beacons. The introduction at the top of the file should mention the lookups too.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin down the two UTC moments above, the Asia/Kolkata case, an empty list, a list of only nulls and a list shorter than the hour asked for. The most valuable cases are a skipped hour and a repeated hour in a zone with daylight saving time, because those are what the 48-hour limit and the subtraction of elapsed time exist for.

@@ -2,12 +2,15 @@
  * Sets out the shared scan parameters and a default JSON form that writes every field under the
  * companion's public keys, with time-based settings and beacons nested as arrays. Implementers
  * such as the alarm data extend toJson through super and add their own keys. The companion helpers
- * rebuild the two lists from their arrays when parsing.
+ * rebuild the two lists from their arrays when parsing. Two lookups read the time-based settings by
+ * hour of day: the one in force at a moment, and the start of the next hour that has one.
  */
 package kr.co.telrilin.mobile.ad.model
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.TimeZone
 
 interface TelrilinSkdAdReceiverParamData {
 
@@ -16,6 +19,11 @@
     val statusLogInterval: Long
     val settingCheckTimeMs: Long
     val stepCountEnable: Boolean
+
+    /**
+     * Indexed by hour of day, 0 to 23. A null entry, or an hour past the end of the list, means
+     * that the hour has no setting of its own.
+     */
     val timeBasedSettings: List<TimeBasedSettingParamData?>
     val mediaBeacons: List<TelrilinSkdAdMediaBeaconData>
 
@@ -47,6 +55,35 @@
         return statusLogInterval > 0
     }
 
+    /**
+     * The setting for the hour of day that contains timeMs in the given zone, or null when that
+     * hour has none.
+     */
+    fun timeBasedSettingAt(
+        timeMs: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): TimeBasedSettingParamData? {
+        return timeBasedSettings.getOrNull(calendarAt(timeMs, timeZone).get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * The start, in epoch milliseconds, of the next hour that has a setting, or null when no hour
+     * has one. The hour containing timeMs is not counted, even when timeMs is its first instant.
+     */
+    fun nextTimeBasedSettingStartMs(
+        timeMs: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        var hourStartMs = timeMs
+        for (step in 1..SETTING_SEARCH_HOURS) {
+            hourStartMs = nextHourStartMs(hourStartMs, timeZone)
+            if (timeBasedSettingAt(hourStartMs, timeZone) != null) {
+                return hourStartMs
+            }
+        }
+        return null
+    }
+
     companion object {
         const val SCAN_INTERVAL = "SCAN_INTERVAL"
         const val SCANNING_TIME = "SCANNING_TIME"
@@ -56,9 +93,15 @@
         const val TIME_BASED_SETTINGS = "TIME_BASED_SETTINGS"
         const val MEDIA_BEACONS = "MEDIA_BEACONS"
 
+        // Two days rather than one, because a clock change can skip a configured hour for a day.
+        private const val SETTING_SEARCH_HOURS = 48
+        private const val MS_PER_SECOND = 1000L
+        private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+        private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
         /**
          * Any element that is not an object becomes null rather than being skipped, so the
-         * positions in the result still match hours of day.
+         * positions in the result still match hours of day, which the lookups by time rely on.
          */
         internal fun timeBasedSettingsFromJsonArray(jsonArray: JSONArray): List<TimeBasedSettingParamData?> {
             val timeBasedSettings = mutableListOf<TimeBasedSettingParamData?>()
@@ -90,5 +133,21 @@
             return mediaBeacons
         }
 
+        /**
+         * Subtracts the elapsed part of the local hour instead of clearing calendar fields, which
+         * would be ambiguous in an hour that occurs twice when clocks go back.
+         */
+        private fun nextHourStartMs(timeMs: Long, timeZone: TimeZone): Long {
+            val calendar = calendarAt(timeMs, timeZone)
+            val elapsedMs = calendar.get(Calendar.MINUTE) * MS_PER_MINUTE +
+                calendar.get(Calendar.SECOND) * MS_PER_SECOND +
+                calendar.get(Calendar.MILLISECOND)
+            return timeMs - elapsedMs + MS_PER_HOUR
+        }
+
+        private fun calendarAt(timeMs: Long, timeZone: TimeZone): Calendar {
+            return Calendar.getInstance(timeZone).apply { timeInMillis = timeMs }
+        }
+
     }
 }
